Every pending event, crash or feedback row for an upload goes to the server in a single request, however many there are. After a long offline period the request body can grow without limit. A large body is more likely to hit the read timeout or be rejected. When that happens nothing is marked sent, and the next attempt carries an even larger backlog, so it may never get through.

Uploads should go out in bounded batches. Each accepted batch should be marked sent on its own. The limit should have a sensible default, and apps should be able to change it or turn it off.

Today `upload` reads every NotSend row of the requested types through `db.getNotSendRecords(types)`. It builds one `JSONArray` holding the caller's `data` (if any) followed by the content of every row, and wraps it in a body with the app key. It calls `post` once. Only when `post` returns non-null are all the row ids marked Sent, and then the count is logged. Otherwise the whole set stays NotSend. The number of rows in that array has no bound. `post` gives the exchange ten seconds to connect and twenty seconds of read silence, and it treats any status other than 200 as failure.

That is the weakness. The only thing that ever shrinks the backlog is a fully successful request containing the entire backlog. An app that spent days offline, or that logs many custom events, can reach a point where one request is too big to be accepted. The rows pile up further. The next `sendEvent` carries still more, so the failure feeds itself. Nothing partial is ever saved, because `setSendStatus` is only reached on full success.

What I want is for `upload` to walk the records in slices. Each slice is posted as its own request in exactly the same JSON shape the server already expects: `appkey` plus a `data` array. Each slice's ids are marked Sent as soon as that request succeeds. The server contract does not change. It just sees several smaller `sendEvent` (or `sendCrashInfo`, `sendUserFeedback`) calls instead of one large one. Because the request shape stays the same, no stored format or endpoint is touched.

The limit becomes a static field on the class, `maxRecordsPerRequest`, with a default of 100 and a public static setter. It counts entries in the `data` array, not only database rows. That way the limit is a real cap on what one request carries. A value of zero or less means no limit. In that case one request carries everything, exactly as today, which gives apps a way back to the old behaviour. I make the field volatile and read it once into a local just before the slicing loop in `upload`, so a change from another thread in the middle of an upload cannot make the slices inconsistent. I considered putting the switch next to `MobileAgent.updateOnlyWifi`, since that is where the other upload switches live. But that class is outside this change, and the limit only matters to this class, so it stays here.

I also considered limiting the query itself, but `getNotSendRecords` belongs to the database helper and other code may rely on its signature. Slicing the returned list in memory with `subList` keeps the change inside this class. The cost is that the whole backlog is still read into memory at once. That already happens today, so it is not a regression. The request size is the part that actually fails.

The caller's `data` (the crash info for `sendCrashInfo`, for instance) has no row id. It rides in the first request only. The loop tracks it in a local `extra` that is cleared after the first successful batch, and in that first batch it uses up one slot of the limit. So the first request holds `data` plus at most limit minus one rows, and later ones hold up to `limit` rows. With a limit of 1 and caller data, the first request carries the data alone, with an empty id array passed to `setSendStatus`. The current code does the same when data is present and no rows are pending, so that call is not new.

When a batch fails, the loop stops instead of trying the next slice. A failed `post` almost always means the network or the server is unhealthy. Each further attempt could sit through another thirty seconds of timeouts on the shared background handler, and the rows would not go anywhere anyway. The failed batch and everything after it stay NotSend and are picked up by the next upload of the same types. Batches already accepted stay Sent, so progress is kept. The comment in `run` says a failed upload leaves "its rows" NotSend. That is no longer the whole truth, so it needs rewording. The header comment and the Chinese class comment describe one request and one marking step, so they need adjusting too.

To keep `upload` readable, I move the body building, the posting and the marking into a private helper, `sendBatch`. It returns whether the batch was accepted. It keeps the per-request log line in its current form, operation name, " sent " and the array length. That means a log reader sees one line per accepted batch instead of one per upload. `sendBatch` still declares `JSONException`, and `run` still catches any exception and logs it. An exception in the middle of a batch therefore ends the upload in the same way a failed post does.

The early exit for "nothing to send" changes form. Previously it checked that the built array was empty. Now, before any array exists, it checks that `data` is null and `records` is empty. That is the same condition, so an upload with no caller data and no pending rows still makes no request. The Wi-Fi-only check above it is not touched, so its early return still comes first.

Termination needs care. The loop runs while `extra` is non-null or `start` is below `records.size()`. In each pass, `room` is the limit minus the slot taken by `extra` when a limit is set, and all remaining rows when it is not. Each successful pass either clears `extra` or moves `start` forward by at least one. The only pass where `room` can be zero is one that carries `extra`, and that pass clears it. With no limit and no rows but with data, `room` is zero: the pass posts the data alone and the loop ends. A failed pass breaks out. So the loop never spins.

Take 250 pending event rows, no caller data and the default limit. Today that is one request whose `data` array has 250 entries, and either all 250 become Sent or none do. Under the new logic it becomes three requests with 100, 100 and 50 entries. If the second one fails, the first 100 are Sent, the other 150 stay NotSend, and the third request is never attempted.

A second example: `sendCrashInfo` with crash data and 2 pending crash rows. Today that is a single request with 3 entries. With the default limit it is still a single request with the data first and then both rows, so nothing observable changes for ordinary small uploads. With the limit set to 1 it becomes three requests: the crash data alone, then each row alone.

A test should pin down the slicing boundaries. With a limit of 100 and 100 rows, there should be exactly one request. With 101 rows there should be two, of 100 and 1. With caller data and 100 rows there should also be two, since the data takes a slot: 100 entries and then 1. The test should check that a failure in the middle leaves exactly the unsent slices NotSend, that a limit of zero or a negative limit reproduces the single request, and that no request at all is made when there is neither data nor pending rows.

@@ -1,8 +1,9 @@
 /*
  * Runs one exchange with the statistics server on whatever thread executes it: run picks the
  * operation, upload or checkUpdate builds a JSON body, and post sends it to the server URL plus
- * the operation's name. Uploads read NotSend rows from MobileAgentDBHelper and mark them Sent only
- * when post returns a body. An update check may open a dialog on the main looper. isWap writes the
+ * the operation's name. Uploads read NotSend rows from MobileAgentDBHelper, send them in batches of
+ * at most maxRecordsPerRequest entries, and mark a batch Sent only when post returns a body for it.
+ * An update check may open a dialog on the main looper. isWap writes the
  * proxy into proxyHost and proxyPort, and post reads those same instance fields right after.
  */
 package com.zenvira.android;
@@ -36,7 +37,8 @@
 /**
  * 与统计服务器的一次通信，投递到 AgentHelper 的后台 Handler 上执行。
  * 请求：POST http://&lt;服务器地址&gt;/MobileAgentServer/&lt;操作名&gt;，JSON 正文 {"appkey":..., "data":[...]}
- * （getAppUpdate 为 {"appkey":..., "app_version":...}）；HTTP 200 视为成功，已上传的记录标记为已发送。
+ * （getAppUpdate 为 {"appkey":..., "app_version":...}）；HTTP 200 视为成功，该请求中的记录标记为已发送。
+ * 待发送记录较多时分批上传，每个请求的 data 数组最多 maxRecordsPerRequest 条（不大于 0 时不分批）。
  */
 public final class MessageThread implements Runnable {
 
@@ -54,6 +56,11 @@
 	 */
 	String proxyHost;
 	int proxyPort = 80;
+	/**
+	 * Upper bound on the entries in the data array of one upload request; a larger backlog is sent
+	 * in several requests. Zero or less sends everything in one request.
+	 */
+	static volatile int maxRecordsPerRequest = 100;
 
 	private final OperationType operationType;
 	private final JSONObject data;
@@ -69,11 +76,17 @@
 		this.data = data;
 	}
 
+	// 设置每次上传请求最多携带的记录数，0 或负数表示不分批
+	public static void setMaxRecordsPerRequest(int count) {
+		maxRecordsPerRequest = count;
+	}
+
 	@Override
 	public final void run() {
 		try {
-			// Any exception from the chosen step is caught and logged below, so a failed upload
-			// leaves its rows NotSend for the next upload of the same types.
+			// Any exception from the chosen step is caught and logged below. An upload stops at the
+			// first failed request, which leaves that batch and the ones after it NotSend for the
+			// next upload of the same types; batches already accepted stay Sent.
 			switch (operationType) {
 			case getAppUpdate:
 				checkUpdate();
@@ -105,30 +118,52 @@
 		}
 		MobileAgentDBHelper db = MobileAgentDBHelper.getInstance(appContext);
 		List<MobileAgentDBHelper.Record> records = db.getNotSendRecords(types);
+		// With no caller data and no pending rows, no request is made at all.
+		if (data == null && records.isEmpty()) {
+			return;
+		}
+		// Read once so a change from another thread cannot alter the batches mid-upload.
+		int limit = maxRecordsPerRequest;
+		int start = 0;
+		// The caller's data rides in the first request only and takes one of its slots.
+		JSONObject extra = data;
+		while (extra != null || start < records.size()) {
+			int room = limit > 0 ? limit - (extra == null ? 0 : 1) : records.size() - start;
+			int end = Math.min(records.size(), start + room);
+			// A failed batch ends the upload; it and the later batches stay NotSend.
+			if (!sendBatch(db, extra, records.subList(start, end))) {
+				break;
+			}
+			extra = null;
+			start = end;
+		}
+	}
+
+	// 上传一批记录，成功时把这批记录标记为已发送
+	private boolean sendBatch(MobileAgentDBHelper db, JSONObject extra,
+			List<MobileAgentDBHelper.Record> batch) throws JSONException {
 		JSONArray array = new JSONArray();
 		// The caller's data goes first in the array but has no row id, so only the database
 		// records get marked Sent.
-		if (data != null) {
-			array.put(data);
-		}
-		long[] ids = new long[records.size()];
-		for (int i = 0; i < records.size(); i++) {
-			ids[i] = records.get(i).id;
-			array.put(records.get(i).content);
-		}
-		// With no caller data and no pending rows, no request is made at all.
-		if (array.length() == 0) {
-			return;
+		if (extra != null) {
+			array.put(extra);
+		}
+		long[] ids = new long[batch.size()];
+		for (int i = 0; i < batch.size(); i++) {
+			ids[i] = batch.get(i).id;
+			array.put(batch.get(i).content);
 		}
 		JSONObject body = new JSONObject();
 		body.put("appkey", AgentHelper.getAppKey(appContext));
 		body.put("data", array);
 		// post returns null on any status other than 200 or on an exception, so the rows stay
 		// NotSend and are retried later.
-		if (post(body) != null) {
-			db.setSendStatus(ids, MobileAgentDBHelper.SendStatus.Sent);
-			AgentLog.info("MobileAgent", operationType + " sent " + array.length());
-		}
+		if (post(body) == null) {
+			return false;
+		}
+		db.setSendStatus(ids, MobileAgentDBHelper.SendStatus.Sent);
+		AgentLog.info("MobileAgent", operationType + " sent " + array.length());
+		return true;
 	}
 
 	// 检查更新：服务器返回 {"flag":1 有新版本, "fileurl":下载地址(相对服务器), "description", "forceupdate":1 强制}
